When templates are requested with option-exchange conflict checks on, an exchange code that belongs to two strategy groups (41, 53 and 55 are in both the EUREX and Euronext groups) still loads only the first group's templates. A TODO marks this. The second group's strategies never reach the wizard, so spreads built from them cannot be picked or matched.

A conflict-checked load should offer the templates of every group the code belongs to, without duplicates. A text search should be able to tell the groups apart. Match checks should use the ratio GCD rule of the group that supplied each template. A loaded set should not be reused for a request made in the other conflict-check mode.

Today `initStrategyCollection(exchange, true)` asks `getStrategyTemplatesProviderList` for every group the code belongs to. It then takes entry 0 in both branches of its size check, and the second branch is marked "TODO - Combine them". Take exchange 41, and assume it passes the user-defined-spreads check. The list comes back as EUREX then Euronext. Only EUREX's templates are pulled through `addStrategy`, so the Euronext templates are lost. Asking for the list at all gains nothing over the single lookup, which returns the same first entry because both methods check the groups in the same order.

The templates are the part that is easy to merge: they are just entries in `strategyList`. The rule methods are a different matter. `getMinRatio`, `getMaxRatio`, `getDeltaWireValueMultiplier` and `supportsRatioGCD` each return one answer per collection, and two groups may disagree. I could merge them by taking the smallest minimum and the largest maximum. That would quietly loosen the ratio bounds the primary group sets. So `strategyProvider` stays the first provider in the list, and these instance rules stay exactly as today. Only the template set grows.

Loading now means walking every provider in order and passing each template to `addStrategy` together with the provider it came from. The collection keeps two new pieces of state. One is the list of loaded providers. The other is a map from `getUniqueMapKey` to the provider that supplied the template. The single-lookup path builds a one-element list from `getStrategyTemplatesProvider`, or an empty one, so both modes share one loop.

Duplicates need care. `strategyTags` is keyed by `getUniqueMapKey`, so if two groups offer templates with the same key, the second group's tags would overwrite the first group's entry. Both templates would then be listed under one set of tags. I skip a template when its key is already owned by a different provider, and I log the skip through `StringOut`, as this file already does. I deliberately do not skip repeats that come from the same provider. Today such repeats are both listed, and a single-group load should behave exactly as it does now.

The chosen provider was never recorded per template, so nothing could say where a template came from. The new map fixes that, and it supports two small public additions. One is an overload of `supportsRatioGCD` that takes a template. It answers from the supplying group and falls back to the collection-wide answer for a template this collection did not load. The other is a per-template group name, with names mapped from the provider instances the same way `getStrategyProviderGroupName` names groups by exchange. `handleMatchCheck` switches to the per-template GCD answer. It loads without conflict checks, so it has at most one provider, and its result is unchanged. The wizard bar currently calls the no-argument form; that still compiles and returns the primary group's answer, and it probably should move to the per-template form later.

For search, a combined set is only useful if the user can narrow it to one group. In `doPostInit` I add the supplying group's name as a tag, but only when more than one provider is loaded. `addSearchTag` lowercases it, so typing "euronext" or "eurex" filters the combined list. Restricting this to combined loads matters. Otherwise a plain CME load would gain a "cme" tag that matches every template, which changes search results where nothing was combined.

The keep-or-reload check needs one more condition. `isSameStrategyRequest` compares only exchange, instrument type and issuer. Suppose a set is loaded without checks (EUREX only) and the same symbol is then requested with checks. Today the EUREX-only set is kept. Once the two modes load different sets, that would be wrong. So the collection records which mode produced the loaded set. A request in the other mode reloads, unless the previous symbol was null, because then nothing was loaded and the flag means nothing. Without that exception, a null request with checks would now reach `getStrategyTemplatesProviderList(0)` and print the "Unable to determine" line where today it prints nothing.

`clear` has to reset the new list, the map and the mode flag. `requestStrategyTemplates` calls `clear` before `setSymbolData`, so the flag is set right after `setSymbolData` on the reload path. `initStrategyTemplates` always loads without checks, so the `clear` reset already leaves the correct value there. I also fold the if/else around `initStrategyCollection` into one call that passes the flag. The one-argument form forwards `false` anyway, so the behaviour is identical.

A worked example: exchange 41 with conflict checks. Today the list holds EUREX's templates, `customStrategy` is EUREX's indicator template, and searching "euronext" finds nothing. With the change the list holds EUREX's templates followed by every Euronext template whose key EUREX did not already use. Each template carries "eurex" or "euronext" as a tag, and ratio bounds still come from EUREX. `customStrategy` is still the first flagged template in list order, which is EUREX's if it has one. A flagged Euronext template is only logged, as the existing comment in `doPostInit` describes.

A second example: exchange 16 with checks. The list lookup yields only CME, so exactly one provider is loaded. No group tags are added, no template is skipped, and the result matches today's line for line.

Custom-strategy handling in `doPostInit` needs no change, and neither does kind derivation: every template is stamped with the same exchange, and its kind comes from its own legs. The comment on the conflict-check branch in `requestStrategyTemplates` says only the earlier group's templates load. That is no longer true and must be rewritten, along with the javadoc of `initStrategyCollection` and the `strategyProvider` field comment, which now describe the primary provider of possibly several.

Tests should pin down several things. A shared code loaded with checks lists both groups' templates in group order. A key collision across groups keeps the first group's template and its tags. A same-provider repeat is still listed twice. The filter "euronext" returns only Euronext-sourced templates in a combined load, while a single-group load gains no group tags. The per-template GCD answer follows the supplying group. Requesting the same symbol without and then with checks reloads, and two consecutive null requests in different modes do not.

@@ -49,9 +49,25 @@
 	private SymbolData symbolData = null;
 	/**
 	 * Provider chosen for the current exchange, or null when the exchange fits no group; the
-	 * instance ratio and delta methods fall back to defaults when it is null.
+	 * instance ratio and delta methods fall back to defaults when it is null. When a
+	 * conflict-checked load combines two groups this is the first of them, and it alone supplies
+	 * the ratio and delta rules.
 	 */
 	private StrategyTemplatesProvider strategyProvider = null;
+	/**
+	 * Every provider whose templates are loaded, primary first; it holds two entries only when a
+	 * conflict-checked load meets a code shared by two groups.
+	 */
+	private final List<StrategyTemplatesProvider> loadedProviders = new ArrayList<>(2);
+	/**
+	 * Provider that supplied each loaded template, keyed by getUniqueMapKey.
+	 */
+	private final HashMap<Object, StrategyTemplatesProvider> templateSources = new HashMap<>();
+	/**
+	 * Whether the loaded set came from a conflict-checked request; a request in the other mode
+	 * reloads even for the same symbol, since the two modes can load different groups.
+	 */
+	private boolean loadedWithConflictChecks = false;
 	/**
 	 * Templates pulled from the provider, in provider order; the getters hand out this same list
 	 * object, so callers see later clears and reloads.
@@ -119,6 +135,9 @@
 		strategyList.clear();
 		strategyTags.clear();
 		customStrategy = null;
+		loadedProviders.clear();
+		templateSources.clear();
+		loadedWithConflictChecks = false;
 	}
 
 	/**
@@ -242,6 +261,64 @@
 		}
 	}
 
+	/**
+	 * Ratio GCD support of the group that supplied the template; for a template this collection
+	 * did not load it falls back to the collection-wide answer.
+	 */
+	public boolean supportsRatioGCD(StrategyTemplate template)
+	{
+		final StrategyTemplatesProvider source = getTemplateProvider(template);
+		if (source != null)
+		{
+			return source.supportsRatioGCD();
+		}
+		return supportsRatioGCD();
+	}
+
+	/**
+	 * Display name of the group that supplied the template, or null when this collection did not
+	 * load it.
+	 */
+	public String getTemplateGroupName(StrategyTemplate template)
+	{
+		return getProviderGroupName(getTemplateProvider(template));
+	}
+
+	private StrategyTemplatesProvider getTemplateProvider(StrategyTemplate template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		return templateSources.get(template.getUniqueMapKey());
+	}
+
+	private static String getProviderGroupName(StrategyTemplatesProvider provider)
+	{
+		// Uses the same names as getStrategyProviderGroupName.
+		if (provider == null)
+		{
+			return null;
+		}
+		else if (provider == StrategyTemplatesCME.instance)
+		{
+			return "CME";
+		}
+		else if (provider == StrategyTemplatesICE.instance)
+		{
+			return "ICE";
+		}
+		else if (provider == StrategyTemplatesEUREX.instance)
+		{
+			return "EUREX";
+		}
+		else if (provider == StrategyTemplatesEURONEXT.instance)
+		{
+			return "Euronext";
+		}
+		return null;
+	}
+
 	@Override
 	public double getDeltaWireValueMultiplier()
 	{
@@ -297,29 +374,26 @@
 	{
 		final SymbolData prevSymbolData = symbolData;
 		// Same exchange, instrument type and issuer (ignoring case) keeps the loaded templates;
-		// only the symbol reference is replaced.
-		if (isSameStrategyRequest(prevSymbolData, inSymbolData))
+		// only the symbol reference is replaced. A loaded set is kept only for a request with the
+		// same conflict-check setting, since the two modes can load different groups.
+		final boolean sameLoadMode = (prevSymbolData == null) || (loadedWithConflictChecks == doOptionExchangeConflictChecks);
+		if (sameLoadMode && isSameStrategyRequest(prevSymbolData, inSymbolData))
 		{
 			setSymbolData(inSymbolData);
 			SwingUtilities.invokeLater(operationCompleteRunnable);
 		}
 		else
 		{
-			// clear must come first because it resets symbolData and exchange; setSymbolData then
-			// sets exchange, which the loaders below read.
+			// clear must come first because it resets symbolData, exchange and the load mode;
+			// setSymbolData then sets exchange, which the loaders below read.
 			clear();
 			setSymbolData(inSymbolData);
-
-			// The conflict-check path builds the full provider list and takes its first entry, so
-			// for a code in two groups the earlier group's templates load.
-			if (doOptionExchangeConflictChecks)
-			{
-				initStrategyCollection(exchange, doOptionExchangeConflictChecks);
-			}
-			else
-			{
-				initStrategyCollection(exchange);
-			}
+			loadedWithConflictChecks = doOptionExchangeConflictChecks;
+
+			// The conflict-check path loads the templates of every group the code belongs to, so
+			// a code in two groups loads both; the earlier group still supplies the ratio and
+			// delta rules.
+			initStrategyCollection(exchange, doOptionExchangeConflictChecks);
 			// Tags and kind flags need the list already filled, so this runs after loading.
 			doPostInit(exchange);
 			SwingUtilities.invokeLater(operationCompleteRunnable);
@@ -333,7 +407,9 @@
 	public void initStrategyTemplates(SymbolData inSymbolData)
 	{
 		final SymbolData prevSymbolData = symbolData;
-		if (isSameStrategyRequest(prevSymbolData, inSymbolData))
+		// A set loaded with conflict checks is not reused here, since this path loads without.
+		final boolean sameLoadMode = (prevSymbolData == null) || !loadedWithConflictChecks;
+		if (sameLoadMode && isSameStrategyRequest(prevSymbolData, inSymbolData))
 		{
 			setSymbolData(inSymbolData);
 		}
@@ -363,14 +439,26 @@
 		}
 	}
 
-	private void addStrategy(StrategyTemplate template)
+	private void addStrategy(StrategyTemplate template, StrategyTemplatesProvider provider)
 	{
 		// Null templates are skipped; each accepted one has its tooltip prepared before it is
-		// listed.
+		// listed. When several groups are loaded, a template whose key is already owned by an
+		// earlier group is skipped, so the tags and the source lookup stay one per key.
 		if (template != null)
 		{
+			final Object key = template.getUniqueMapKey();
+			final StrategyTemplatesProvider owner = templateSources.get(key);
+			if (owner != null && owner != provider)
+			{
+				StringOut.println("StrategyTemplateCollection - skipping duplicate strategy template from another group: " + template.getDisplayName());
+				return;
+			}
 			template.initTooltip();
 			strategyList.add(template);
+			if (owner == null)
+			{
+				templateSources.put(key, provider);
+			}
 		}
 	}
 
@@ -432,6 +520,17 @@
 			{
 				tags.addSearchTag("pack");
 				tags.addSearchTag("colorpack");
+			}
+
+			// With more than one group loaded, the group name is a tag too, so a search can tell
+			// the groups' templates apart.
+			if (loadedProviders.size() > 1)
+			{
+				final String groupName = getProviderGroupName(templateSources.get(strategy.getUniqueMapKey()));
+				if (groupName != null)
+				{
+					tags.addSearchTag(groupName);
+				}
 			}
 
 			strategyTags.put(strategy.getUniqueMapKey(), tags);
@@ -605,40 +704,40 @@
 	}
 
 	/**
-	 * Only sets the provider and fills the list; tags and kind flags come from doPostInit
+	 * Only sets the providers and fills the list; tags and kind flags come from doPostInit
 	 * afterwards.
 	 */
 	private void initStrategyCollection(int exchange, boolean doOptionExchangeConflictChecks)
 	{
-		StrategyTemplatesProvider provider = null;
+		final List<StrategyTemplatesProvider> providers;
 
 		if (doOptionExchangeConflictChecks)
 		{
-			final List<StrategyTemplatesProvider> providerList = getStrategyTemplatesProviderList(exchange);
-			if (!providerList.isEmpty())
-			{
-				if (providerList.size() == 1)
-				{
-					provider = providerList.get(0);
-				}
-				else
-				{
-					provider = providerList.get(0) /* TODO - Combine them */;
-				}
-			}
+			// Every group the code belongs to contributes templates, in group order.
+			providers = getStrategyTemplatesProviderList(exchange);
 		}
 		else
 		{
-			provider = getStrategyTemplatesProvider(exchange);
-		}
-		strategyProvider = provider;
-
-		if (strategyProvider != null)
-		{
-			List<StrategyTemplate> templates = strategyProvider.getStrategyTemplates();
+			providers = new ArrayList<>(1);
+			final StrategyTemplatesProvider provider = getStrategyTemplatesProvider(exchange);
+			if (provider != null)
+			{
+				providers.add(provider);
+			}
+		}
+		loadedProviders.clear();
+		loadedProviders.addAll(providers);
+
+		// Ratio and delta rules cannot be merged, so the first group supplies them, the same
+		// group the single lookup would choose.
+		strategyProvider = providers.isEmpty() ? null : providers.get(0);
+
+		for (StrategyTemplatesProvider provider : providers)
+		{
+			List<StrategyTemplate> templates = provider.getStrategyTemplates();
 			for (StrategyTemplate strategy : templates)
 			{
-				addStrategy(strategy);
+				addStrategy(strategy, provider);
 			}
 		}
 	}
@@ -1058,8 +1157,8 @@
 						{
 							final StrategyTemplateMatcher.ExtraCriteria criteria = new StrategyTemplateMatcher.ExtraCriteria();
 							// Criteria are built per template, and the GCD setting comes from the
-							// provider the collection loaded.
-							criteria.enableRatioGCDChecks = collection.supportsRatioGCD();
+							// group that supplied the template.
+							criteria.enableRatioGCDChecks = collection.supportsRatioGCD(template);
 							if (StrategyTemplateMatcher.isMatch(spread, template, criteria, debug))
 							{
 								matchingList.add(template);
